Refreshing the album is slow and heavy on memory when there are many thumbnails. Each one is decoded straight from the raw network stream and written to the cache file without buffering. Its connection stream is never closed, and its decoded pixels stay held until the garbage collector runs. Per-thumbnail caching should cost less I/O and memory. Stored files, returned paths and error codes must not change.

The per-item work in cacheBitmap is the hot path of every refresh. getThumbnails calls it once for each child of the Album element, and each call opens a connection and decodes a Bitmap. It then compresses that Bitmap as PNG into the cache file. The stream from connection.getInputStream() goes straight to BitmapFactory.decodeStream and is never closed afterwards, so one open network stream per thumbnail waits for finalisation. The PNG encoder writes into a bare FileOutputStream, so its output reaches the file in whatever small pieces it emits. The decoded Bitmap is a local that nobody uses after compress, yet its pixels stay allocated until the next collection. With twenty thumbnails, twenty streams and twenty bitmaps are held while the loop keeps allocating.

I want to keep the decode-and-reencode step rather than copy the downloaded bytes directly into the file. Several things depend on that step. Other code probably expects the cache files to be PNG. The BITMAP_NOT_COMPRESSED code is reported exactly when the data does not decode, and the comment above decodeStream says so. So I only change how the bytes move and when resources are freed. The input is wrapped in a BufferedInputStream with an 8192-byte buffer and closed in a finally as soon as decoding ends, ignoring close failures as the file already does. The output goes through a BufferedOutputStream of the same size. After compress, a finally recycles the Bitmap when it is non-null. The changed declaration needs BufferedInputStream and BufferedOutputStream imported.

The error paths must keep their results. getInputStream failing still lands in the IOException catch with IO_EXCEPTION and returns "". Closing the input happens inside that try, but its own IOException is swallowed, so a failed close never turns a good decode into an error. If compress throws, the catch still sets BITMAP_NOT_COMPRESSED, and the method still returns "" through a compressed flag that is only set after compress completes. Unlike today, the output stream is then flushed and closed instead of left open. A caller sees no difference, because the file already existed from the FileOutputStream constructor in both versions.

Take a thumbnail whose URL serves an HTML error page. Today decodeStream returns null, compress throws a NullPointerException, the code becomes BITMAP_NOT_COMPRESSED, and "" is returned with the network and file streams both left open. With the change the result is the same code and "". Both streams are closed, and recycle is skipped because the bitmap is null. For a valid image, both versions return cacheDir/tn plus the photo ID and write the same PNG bytes. The only differences are that the network stream is closed once decoding ends, the encoder's writes reach the file in buffered blocks, and the pixels are released before the next item is decoded.

A test should pin down three things. A decodable image still yields the absolute path and a readable PNG. Undecodable data yields "" with BITMAP_NOT_COMPRESSED. The returned path is unchanged when closing the output fails.

@@ -24,6 +24,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -224,43 +226,61 @@
 		}
 
 		try {
-			input = connection.getInputStream();
-			// Data that is not a decodable image yields null here, and the compress call below
-			// then throws and is reported as BITMAP_NOT_COMPRESSED.
-			mImageBitmap = BitmapFactory.decodeStream(input);
+			// The network stream is read through a buffer and closed as soon as decoding ends,
+			// so it is released before the next thumbnail is fetched.
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
+			try {
+				// Data that is not a decodable image yields null here, and the compress call below
+				// then throws and is reported as BITMAP_NOT_COMPRESSED.
+				mImageBitmap = BitmapFactory.decodeStream(input);
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {
+					//Ignore it, no worries
+				}
+			}
 		} catch (IOException e) {
 			Log.e(TAG, e.getLocalizedMessage());
 			mErrorCode = ErrorCodes.IO_EXCEPTION;
 			return "";
 		}
 
-		FileOutputStream out;
-
-		try {
-			out = new FileOutputStream(mImageFile);
+		BufferedOutputStream out;
+
+		try {
+			// The encoder's small writes are gathered into larger blocks before reaching the file.
+			out = new BufferedOutputStream(new FileOutputStream(mImageFile), 8192);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.getLocalizedMessage());
 			mErrorCode = ErrorCodes.FILE_NOT_FOUND;
 			return "";
 		}
 
+		boolean compressed = false;
 		try {
 			// PNG is lossless, so the quality argument 100 does not change the output.
 			mImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			compressed = true;
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage());
 			mErrorCode = ErrorCodes.BITMAP_NOT_COMPRESSED;
-			return "";
-		}
-
-		// A failure while closing is ignored, and the path is still returned.
+		} finally {
+			// The pixels are not needed once written, so they are freed before the next decode.
+			if (mImageBitmap != null) {
+				mImageBitmap.recycle();
+			}
+		}
+
+		// A failure while closing is ignored, and the path is still returned after a successful
+		// compress; the stream is closed after a failed one too, which still returns "".
 		try {
 			out.flush();
 			out.close();
 		} catch (IOException e) {
 			//Ignore it, no worries
 		}
-		return mImageFile.getAbsolutePath();
+		return compressed ? mImageFile.getAbsolutePath() : "";
 	}
 
 	/**
